The per-URL list caches for achievements, buildings and NPCs repeat the same code many times. Nine methods each carry an identical "look up the PageCache for this URL, create and register it if missing" block. The building and NPC fetches each define a full anonymous callback that differs only in item type and in whether a first-page fetch clears the cache. Every fix has to be copied into each of these copies by hand, and they can drift apart. I want this part restructured so that each rule lives in one place. Callers must see exactly the same caches, requests and results as today.

Today every per-URL list method starts the same way. It calls get on one of the three maps (mAchievementPagerCache, mBuildingPagerCache or mNPCPagerCache). If that gives null, it creates a new PageCache named after the URL and puts it into the map. This block appears in the three cache getters, the three first-page fetches and the three next-page fetches, which makes nine copies of five lines each. Only the map and the item type change between them.

The building and NPC fetches repeat a larger piece. Each one passes an anonymous PageCacheOperation with three methods. putCache casts the result to a List of the item type and stores it under the item class, inside a try that swallows exceptions. getCache reads the list back under that class. clearCache calls cleanCache. The first-page version calls cleanCache before putPageCache, and the next-page version does not. Apart from that, the four callbacks are the same text with StrongBuilding or StrongNPC filled in.

The cost shows as soon as the lookup or the store rule has to change: nine or four places must be edited the same way, and the comments around them already explain the same rule several times in slightly different words.

I plan two private generic helpers next to init. The first, obtainPageCache, takes the map and the URL and returns the registered PageCache. It creates and registers one under the URL when none exists yet. Its type parameter is inferred from the map, so obtainPageCache(mBuildingPagerCache, url) gives a PageCache<StrongBuilding> with no cast. The second, newListPageCacheOperation, takes the item class and a boolean replace. It returns a PageCacheOperation<T> whose putCache calls cleanCache only when replace is true and then stores the cast list under the item class. Its getCache and clearCache do what the copied callbacks do now.

I choose a factory method with a flag rather than two separate factories for first-page and next-page operations. The two variants differ only in that one cleanCache call. A flag named replace says exactly that, and it keeps the call sites short: first-page fetches pass true and next-page fetches pass false. I also considered a named abstract base class for the operation. That would require knowing whether PageCacheOperation is an interface or a class, because the keyword (implements or extends) depends on it. An anonymous instance created inside a generic method avoids that question, since it is written the same way the file already writes these callbacks.

Behaviour has to stay byte-for-byte the same from a caller's point of view. The lookup helper keeps the order of the old block: get, null check, construct with the URL as the name, put, return. The first lookup for a URL therefore still registers the instance before any request starts. A cache read made while a request is in flight still finds the same object. The operation helper keeps cleanCache and putPageCache inside the same try with the same empty catch, so a failed store is still swallowed.

The HTTP calls themselves do not change. getBuildingResult keeps using the overload without a parameters argument. getNPCResult keeps passing null explicitly, because I do not know whether the two overloads differ inside HttpUtils and I do not want to find out through a regression. The next-page methods keep their hasMore early return, the start parameter taken from getCount, and the bundle with BUNDLE_GET_MORE set to true. Only the callback argument and the lookup above them change.

The achievement fetches get the lookup helper but keep their own callbacks. Their result class is the wrapper DBCategoryItemsResult, not the item type. Their putCache first copies the wrapper's items into a list before storing, so the plain cast in the shared operation would be wrong for them. Folding them in would mean special-casing the wrapper inside a generic helper, and I think that is worse than leaving two callbacks that have a real reason to differ.

Here is an example with an empty building map. getBuildingResultCache("u") today finds nothing, creates PageCache("u"), stores it under "u" and returns its (empty) page list. With the helper the same steps happen inside obtainPageCache, and the getter returns pageCache.getPageCache(StrongBuilding.class) from the same instance. A following getBuildingResult(bus, "u") finds that instance in the map in both versions, and does not create a second one.

Next-page fetches behave the same way. Say the NPC cache for "u" holds 20 items and hasMore is true. getMoreNPCResult sends start=20 in both versions. When the response arrives, the new operation is built with replace false, so it does not call cleanCache. It stores the new list with the previous 20 still in place, just as the anonymous callback did. For getNPCResult, the operation built with replace true clears first, so a first-page fetch still reloads the cache fully.

The comments need care as the code moves. Several inline comments described the lookup or the "no cleanCache here" rule at each copy. Some of them now point at code that no longer exists at that spot. I move the explanation of the register-before-request rule onto obtainPageCache. I put the clear-or-keep rule on the replace flag of the operation helper. The comment in getBuildingResult mentioned that "putCache casts the result straight to a list"; it now says the shared list operation does the cast. The comments that compare the paging rules with getMoreAchievementResult stay true and remain.

Some edge cases still need checking. The unchecked cast (List<T>) inside a generic method is erased just as (List<StrongBuilding>) was, so a response of the wrong shape still fails inside the try (or later, on use) exactly as before. new PageCache<>(url) inside the generic helper infers PageCache<T> from the return type. A null url behaves as before too, since HashMap accepts a null key and the helper passes the URL through unchanged.

Nothing outside this class has to change. All public method names, parameters and return types stay as they are. The activities that read getBuildingResultCache, getNPCResultCache or getAchievementResultCache, and call the fetch and fetch-more methods with their bus and URL, compile and receive the same objects. The helpers are private and static, so they add no new surface.

A test should cover a few things. Two lookups for the same URL through the public getter and the fetch method must give the same PageCache instance. A first-page put through the operation must clear existing entries before storing, and a next-page put must keep them. getCache must return what putPageCache stored for the given item class. It should also check that getMoreBuildingResult and getMoreNPCResult still send no request once hasMore is false, and send start equal to the cached count otherwise.

@@ -91,6 +91,59 @@
 	}
 
 	/**
+	 * 根据链接取出对应的PagerCache，第一次使用该链接时创建并放入map
+	 * @param caches 保存PagerCache的map
+	 * @param url 列表链接
+	 * @return 该链接的PagerCache
+	 */
+	private static <T> PageCache<T> obtainPageCache(Map<String, PageCache<T>> caches, String url) {
+		// A PageCache is created and put into the map on the first lookup, before any request
+		// starts, so cache reads and fetches for the same URL share one instance afterwards,
+		// including reads made while a request is in flight.
+		PageCache<T> pageCache = caches.get(url);
+		if (pageCache == null) {
+			pageCache = new PageCache<>(url);
+			caches.put(url, pageCache);
+		}
+
+		return pageCache;
+	}
+
+	/**
+	 * 直接返回列表的PagerCache操作
+	 * @param itemClass 列表元素类型
+	 * @param replace 是否先清空已有缓存
+	 * @return PagerCache操作
+	 */
+	private static <T> PageCacheOperation<T> newListPageCacheOperation(final Class<T> itemClass, final boolean replace) {
+		// The result is cast straight to a list of itemClass. With replace true (first-page
+		// fetches) the cache is emptied first, so earlier pages are dropped; with replace false
+		// (next-page fetches) the new page is stored alongside the pages already cached.
+		return new PageCacheOperation<T>() {
+			@Override
+			public void putCache(PageCache<T> pageCache, Object object) {
+				try {
+					if (replace) {
+						pageCache.cleanCache();
+					}
+					pageCache.putPageCache((List<T>) object, itemClass);
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public Object getCache(PageCache<T> pageCache) {
+				return pageCache.getPageCache(itemClass);
+			}
+
+			@Override
+			public void clearCache(PageCache<T> pageCache) {
+				pageCache.cleanCache();
+			}
+		};
+	}
+
+	/**
 	 * 获取工具壁纸列表缓存
 	 * @return 壁纸列表
 	 */
@@ -261,13 +314,9 @@
 	 * @return 成就列表
 	 */
 	public static List<DBCategoryItemsResult.DBCategoryItem> getAchievementResultCache(String url){
-		// A PageCache is created and stored on the first lookup, so this method and the fetch
-		// methods for the same URL share one instance afterwards.
-		PageCache<DBCategoryItemsResult.DBCategoryItem> pageCache = mAchievementPagerCache.get(url);
-		if (pageCache == null) {
-			pageCache = new PageCache<>(url);
-			mAchievementPagerCache.put(url, pageCache);
-		}
+		// obtainPageCache creates and stores the PageCache on the first lookup, so this method and
+		// the fetch methods for the same URL share one instance afterwards.
+		PageCache<DBCategoryItemsResult.DBCategoryItem> pageCache = obtainPageCache(mAchievementPagerCache, url);
 
 		return pageCache.getPageCache(DBCategoryItemsResult.DBCategoryItem.class);
 	}
@@ -280,13 +329,7 @@
 	public static void getAchievementResult(EventBus bus, final String url){
 		// This is the same lookup as in getAchievementResultCache. The instance goes to
 		// doJsonHttpGet together with callbacks that work on a PageCache.
-		PageCache<DBCategoryItemsResult.DBCategoryItem> pageCache = mAchievementPagerCache.get(url);
-		// The created instance is put into the map before the request starts, so a cache read made
-		// while the request is in flight finds the same object.
-		if (pageCache == null) {
-			pageCache = new PageCache<>(url);
-			mAchievementPagerCache.put(url, pageCache);
-		}
+		PageCache<DBCategoryItemsResult.DBCategoryItem> pageCache = obtainPageCache(mAchievementPagerCache, url);
 
 		HttpUtils.doJsonHttpGet(bus,
 				url,
@@ -331,11 +374,7 @@
 	 * @param url 成就列表链接
 	 */
 	public static void getMoreAchievementResult(EventBus bus, final String url){
-		PageCache<DBCategoryItemsResult.DBCategoryItem> pageCache = mAchievementPagerCache.get(url);
-		if (pageCache == null) {
-			pageCache = new PageCache<>(url);
-			mAchievementPagerCache.put(url, pageCache);
-		}
+		PageCache<DBCategoryItemsResult.DBCategoryItem> pageCache = obtainPageCache(mAchievementPagerCache, url);
 
 		// Once the cache reports no more pages, the method returns without sending a request, so
 		// no event is posted for this call.
@@ -394,11 +433,7 @@
 	 * @return 建筑列表
 	 */
 	public static List<StrongBuilding> getBuildingResultCache(String url){
-		PageCache<StrongBuilding> pageCache = mBuildingPagerCache.get(url);
-		if (pageCache == null) {
-			pageCache = new PageCache<>(url);
-			mBuildingPagerCache.put(url, pageCache);
-		}
+		PageCache<StrongBuilding> pageCache = obtainPageCache(mBuildingPagerCache, url);
 
 		return pageCache.getPageCache(StrongBuilding.class);
 	}
@@ -409,37 +444,15 @@
 	 * @param url 建筑列表链接
 	 */
 	public static void getBuildingResult(EventBus bus, final String url){
-		PageCache<StrongBuilding> pageCache = mBuildingPagerCache.get(url);
-		if (pageCache == null) {
-			pageCache = new PageCache<>(url);
-			mBuildingPagerCache.put(url, pageCache);
-		}
-
-		// The result class here is StrongBuilding, and putCache casts the result straight to a
-		// list; there is no wrapper array to unpack, unlike the achievement lists.
+		PageCache<StrongBuilding> pageCache = obtainPageCache(mBuildingPagerCache, url);
+
+		// The result class here is StrongBuilding, and the shared list operation casts the result
+		// straight to a list; there is no wrapper array to unpack, unlike the achievement lists.
+		// Passing true makes this first-page fetch a full reload of the cache.
 		HttpUtils.doJsonHttpGet(bus,
 				url,
 				StrongBuilding.class,
-				new PageCacheOperation<StrongBuilding>() {
-					@Override
-					public void putCache(PageCache<StrongBuilding> pageCache, Object object) {
-						try {
-							pageCache.cleanCache();
-							pageCache.putPageCache((List<StrongBuilding>) object, StrongBuilding.class);
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public Object getCache(PageCache<StrongBuilding> pageCache) {
-						return pageCache.getPageCache(StrongBuilding.class);
-					}
-
-					@Override
-					public void clearCache(PageCache<StrongBuilding> pageCache) {
-						pageCache.cleanCache();
-					}
-				},
+				newListPageCacheOperation(StrongBuilding.class, true),
 				pageCache);
 	}
 
@@ -451,11 +464,7 @@
 	public static void getMoreBuildingResult(EventBus bus, final String url){
 		// The paging rules follow getMoreAchievementResult: no request without more pages, and the
 		// offset is the current cached count.
-		PageCache<StrongBuilding> pageCache = mBuildingPagerCache.get(url);
-		if (pageCache == null) {
-			pageCache = new PageCache<>(url);
-			mBuildingPagerCache.put(url, pageCache);
-		}
+		PageCache<StrongBuilding> pageCache = obtainPageCache(mBuildingPagerCache, url);
 
 		// Returns with no request once the cache has no more pages; otherwise the offset below
 		// equals the cached count.
@@ -472,27 +481,8 @@
 				url,
 				requestParams,
 				StrongBuilding.class,
-				new PageCacheOperation<StrongBuilding>() {
-					@Override
-					public void putCache(PageCache<StrongBuilding> pageCache, Object object) {
-						try {
-							// No cleanCache here, so earlier building pages are not removed before
-							// the new page is stored.
-							pageCache.putPageCache((List<StrongBuilding>) object, StrongBuilding.class);
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public Object getCache(PageCache<StrongBuilding> pageCache) {
-						return pageCache.getPageCache(StrongBuilding.class);
-					}
-
-					@Override
-					public void clearCache(PageCache<StrongBuilding> pageCache) {
-						pageCache.cleanCache();
-					}
-				},
+				// false: earlier building pages are not removed before the new page is stored.
+				newListPageCacheOperation(StrongBuilding.class, false),
 				pageCache,
 				bundle);
 	}
@@ -502,11 +492,7 @@
 	 * @return NPC列表
 	 */
 	public static List<StrongNPC> getNPCResultCache(String url){
-		PageCache<StrongNPC> pageCache = mNPCPagerCache.get(url);
-		if (pageCache == null) {
-			pageCache = new PageCache<>(url);
-			mNPCPagerCache.put(url, pageCache);
-		}
+		PageCache<StrongNPC> pageCache = obtainPageCache(mNPCPagerCache, url);
 
 		return pageCache.getPageCache(StrongNPC.class);
 	}
@@ -517,37 +503,14 @@
 	 * @param url NPC列表链接
 	 */
 	public static void getNPCResult(EventBus bus, final String url){
-		PageCache<StrongNPC> pageCache = mNPCPagerCache.get(url);
-		if (pageCache == null) {
-			pageCache = new PageCache<>(url);
-			mNPCPagerCache.put(url, pageCache);
-		}
+		PageCache<StrongNPC> pageCache = obtainPageCache(mNPCPagerCache, url);
 
 		// Unlike getBuildingResult, this call passes the parameters argument explicitly as null.
 		HttpUtils.doJsonHttpGet(bus,
 				url,
 				null,
 				StrongNPC.class,
-				new PageCacheOperation<StrongNPC>() {
-					@Override
-					public void putCache(PageCache<StrongNPC> pageCache, Object object) {
-						try {
-							pageCache.cleanCache();
-							pageCache.putPageCache((List<StrongNPC>) object, StrongNPC.class);
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public Object getCache(PageCache<StrongNPC> pageCache) {
-						return pageCache.getPageCache(StrongNPC.class);
-					}
-
-					@Override
-					public void clearCache(PageCache<StrongNPC> pageCache) {
-						pageCache.cleanCache();
-					}
-				},
+				newListPageCacheOperation(StrongNPC.class, true),
 				pageCache);
 	}
 
@@ -559,11 +522,7 @@
 	public static void getMoreNPCResult(EventBus bus, final String url){
 		// The paging rules follow getMoreAchievementResult: no request without more pages, and the
 		// offset is the current cached count.
-		PageCache<StrongNPC> pageCache = mNPCPagerCache.get(url);
-		if (pageCache == null) {
-			pageCache = new PageCache<>(url);
-			mNPCPagerCache.put(url, pageCache);
-		}
+		PageCache<StrongNPC> pageCache = obtainPageCache(mNPCPagerCache, url);
 
 		// A URL whose cache has no more pages sends no request, so the event bus gets nothing for
 		// this call.
@@ -580,27 +539,8 @@
 				url,
 				requestParams,
 				StrongNPC.class,
-				new PageCacheOperation<StrongNPC>() {
-					@Override
-					public void putCache(PageCache<StrongNPC> pageCache, Object object) {
-						try {
-							// Earlier NPC pages are not cleared here, so the new page is stored
-							// alongside them.
-							pageCache.putPageCache((List<StrongNPC>) object, StrongNPC.class);
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public Object getCache(PageCache<StrongNPC> pageCache) {
-						return pageCache.getPageCache(StrongNPC.class);
-					}
-
-					@Override
-					public void clearCache(PageCache<StrongNPC> pageCache) {
-						pageCache.cleanCache();
-					}
-				},
+				// false: earlier NPC pages are not cleared, so the new page is stored alongside them.
+				newListPageCacheOperation(StrongNPC.class, false),
 				pageCache,
 				bundle);
 	}
